When the privacy policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows only the WebView's built-in error page. There is no clear message and no way to try again short of leaving the screen and reopening it. The same happens when a followed link fails.

Users should see a plain explanation that the policy could not be loaded, with a choice to retry or to close the screen. The raw error page should stay hidden. This screen is reached from more than one place in the app, so it should not leave users on a dead end.

Today the activity loads a fixed policy URL into a WebView that has a custom WebViewClient. That client shows the progress bar when a link is followed and hides it in onPageFinished. Nothing overrides onReceivedError. If the main frame fails to load, WebView still calls onPageFinished, so the bar goes away and the user is left looking at the engine's own error page. The only ways out are the Back key, which walks the history or closes the activity, or reopening the screen from wherever it was launched. That is a gap in this screen's single job, which is to get the policy text in front of the user.

I want a failed page load to hide the WebView and raise a dialog that explains the problem and offers two choices. Retry loads the failing URL again and shows the progress bar. Close finishes the activity. The file already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the natural tools. A dialog needs no new views in the layout, which matters because the layout only provides the WebView and the progress bar.

I considered loading a local fallback page into the WebView with loadUrl or loadData instead. That pushes an extra entry onto the history, and the onKeyDown override would then treat it as a page to go back to. It also still gives no obvious retry. Another option is a Toast, but it vanishes and offers no action. A dialog keeps the history untouched and gives the user an explicit choice.

For the hook I use the older onReceivedError(WebView, int, String, String) signature, annotated with @SuppressWarnings("deprecation"). That overload is called only for main-frame failures, so a broken image or script on an otherwise good page will not raise the dialog. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so this one override covers every API level the app probably supports.

The failure has to be remembered, because WebView usually calls onPageFinished after onReceivedError for the same load. I keep a boolean field that is cleared in onPageStarted and set in onReceivedError. onPageFinished then makes the WebView VISIBLE only when that flag is false, and INVISIBLE otherwise. The progress bar is hidden in both callbacks. When the user taps Retry, the reload starts a new load. onPageStarted clears the flag, and if the page succeeds, onPageFinished shows the WebView again.

There are a few edge cases. A second error can arrive while the dialog is already up, before the user has tapped Retry or Close. To handle that, the helper refuses to show a new dialog while one is still showing, and it returns early when isFinishing() is true. The dialog is made non-cancelable so that Back cannot dismiss it and leave a blank screen. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The existing Back handling in onKeyDown stays exactly as it is.

Here is one example. The device is offline and the screen opens. The initial loadUrl fails, and today onPageFinished hides the bar, leaving the built-in error page on screen. With the new code, onPageStarted clears the flag and onReceivedError sets it, hides the bar and the WebView, and shows the dialog with Retry and Close. onPageFinished then keeps the WebView INVISIBLE. Here is a second example. The user follows a link from the policy page while online. shouldOverrideUrlLoading shows the bar and loads the link, the flag stays false, and onPageFinished hides the bar and leaves the WebView VISIBLE, which is the same result as today.

A test, most likely instrumented, should cover several cases. It should load an unreachable URL and assert that the WebView becomes INVISIBLE and the dialog is showing. It should tap Retry after connectivity returns and assert that the WebView becomes VISIBLE and the progress bar GONE. It should assert that Close finishes the activity. It should also check that a page with a failing subresource does not raise the dialog. Both launchers simply start this activity with a plain Intent, and nothing about how it is started changes.

@@ -6,8 +6,10 @@
  */
 package com.norvolia.photoframes.photo.frames.app;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     WebView PhotoFramesApp_webView;
     ProgressBar PhotoFramesApp_progressBar;
+    AlertDialog PhotoFramesApp_errorDialog;
+    boolean PhotoFramesApp_loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +49,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open error dialog so it does not leak the activity window.
+        if (PhotoFramesApp_errorDialog != null && PhotoFramesApp_errorDialog.isShowing()) {
+            PhotoFramesApp_errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void PhotoFramesApp_showLoadError(final String failingUrl) {
+        if (isFinishing() || (PhotoFramesApp_errorDialog != null && PhotoFramesApp_errorDialog.isShowing())) {
+            return;
+        }
+        PhotoFramesApp_errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoFramesApp_progressBar.setVisibility(View.VISIBLE);
+                        PhotoFramesApp_webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        PhotoFramesApp_errorDialog.show();
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts clean; onReceivedError sets the flag again if this one fails.
+            PhotoFramesApp_loadFailed = false;
 
         }
         @Override
@@ -65,6 +105,18 @@
             super.onPageFinished(view, url);
             // Runs after both the first page and every followed link finish loading.
             PhotoFramesApp_progressBar.setVisibility(View.GONE);
+            // Keep the WebView's built-in error page hidden behind the retry dialog.
+            PhotoFramesApp_webView.setVisibility(PhotoFramesApp_loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only, so a broken image or script does not trigger it.
+            PhotoFramesApp_loadFailed = true;
+            PhotoFramesApp_progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            PhotoFramesApp_showLoadError(failingUrl);
         }
 
     }
